HemodynamicAnnotations_CID3337 only works one way: from an annotation constant to its coded entry. Code that reads an existing document holds a code value and a scheme designator, or a SNOMED CT ID, and cannot get back to the annotation without keeping its own copy of the table. We want the class to accept either form, ignore surrounding blanks, fill in the complete entry, and tell the caller which constant it stands for. An unknown code must be reported and leave the object as it was. No SNOMED CT ID from an earlier annotation may remain after a successful read. Existing calls keep their results.

The class today is a one-way translator. A caller hands setHemodynamicAnnotations a constant, and the getters then give back a meaning, a code value, a designator and, for six constants, a SNOMED CT ID. That suits code that writes a document. It does nothing for code that reads one, because such code starts from the strings and has no constant to pass in.

The cause is simply that the only public way to fill the fields takes an EnumCM_HemodynamicAnnotations. There is also no getter for the constant itself: the setter uses it and forgets it, keeping only its value as the code meaning. So even a caller who somehow has the right entry cannot ask the object which annotation it is, except by comparing meaning strings.

I want two entry points for reading, because a coded entry can identify an annotation in two ways. One is the pair of code value and scheme designator, which is what getCodeValue and getCodingSchemeDesignator produce. The other is the SNOMED CT ID, which exists only for the six mapped constants. Both should end in the same state: every field filled for the annotation that was found.

The pair has to be matched as a pair. A code value means something only within its scheme, so a value from the DCM side presented with the SRT designator is not an entry this class would ever produce, and it should not be accepted. I leave out a lookup by code meaning. The meaning is display text, and a reader should identify a concept by its code, not by its wording.

The obvious alternative is a second pair of switches running from code strings back to constants. I don't want that. The comment on setSNOMEDCTID already warns that its list and the designator test must be kept in step, and a reverse table would add another list to that burden. Instead the lookup can walk EnumCM_HemodynamicAnnotations.values(), run the existing setter for each constant and compare the outcome. The forward mapping stays the only source, and a constant that gains a case becomes readable without further work.

That walk must use a fresh object for every candidate. setCodeValue and setSNOMEDCTID leave their field alone when a constant has no case, so a shared scratch object would carry an ID from one candidate into the next, and a lookup by code could then return the right constant with another constant's ID. On a fresh instance the field is null, and calling equals on the wanted string with null gives false. The price is one short-lived object per constant tried, which is acceptable for reading annotations.

The same leftover matters for the object the caller holds. Suppose it was set to MEAN_BLOOD_PRESSURE and then reads back the entry for TAU. If the lookup ended by calling the setter on that object, the code value and designator would be those of TAU while the ID would still belong to MEAN_BLOOD_PRESSURE. So I copy all fields from the matching candidate, including a null ID. The result is always one consistent entry.

I deliberately leave setHemodynamicAnnotations as it is in that respect. Its behaviour of keeping an earlier ID when the new constant has none is described in the comments, and some caller may depend on it. Changing it is a separate decision. The comments should make the difference between the two paths plain, since they now sit side by side in one class.

Take TAU as a worked example. Under the present lines, setting TAU gives the DCM designator and the value behind TAU_109072, which is probably the string 109072. Given only those two strings, nothing in the class leads back to TAU. Under the new lines, passing them to setHemodynamicAnnotationsByCode returns true, getHemodynamicAnnotations returns TAU, the meaning is the value of TAU, and getSNOMEDCTID returns null whatever the object held before. The same code value with the SRT designator returns false.

For MEAN_BLOOD_PRESSURE the forward path gives SRT, the value behind MEAN_BLOOD_PRESSURE_F_31150 and an ID from EnumVascularSNOMEDMap. Reading back by code and designator finds the constant, and so does passing the ID alone to setHemodynamicAnnotationsBySNOMEDCTID. In both cases all four strings come out the same as from the forward call on a new object. An ID that belongs to none of the mapped constants returns false.

Blanks need some care. DICOM pads short strings to an even length with a space, so a three-letter designator such as DCM may arrive with a trailing blank if the toolkit does not strip it. Trimming the incoming strings before comparing covers that. I keep the comparison case-sensitive, because codes are identifiers and I see no reason to accept a different spelling.

For an unknown code I return false and leave the fields alone. An exception would be heavy-handed, since documents can legitimately carry private or extended codes that this table lacks. Clearing the fields would destroy a good entry on a failed read. The caller does have to look at the result, so the comment needs to say so. A null argument throws NullPointerException before anything changes, which matches what the setter already does with null.

The setter has to remember the constant too, so that the new getter works after either path. The assignment belongs after the line that calls getValue, because the documented promise is that a null argument fails before any field changes. Several comments also need mending: the one at the top says the setter is the only public method that writes, and the ones on the fields and getters speak of its last call as the only origin of the data. The notes on the two switches should mention that reading back depends on them.

A test should go round the whole enum: set each constant on one object, read its code and designator into another, and expect the same constant and strings. Any constant without a code value would fail there, which is a useful check on the switch. Beyond that it should pin down the mapped constants by ID, a padded designator, a mismatched designator, an unknown code leaving an earlier entry intact, and TAU read into an object that held MEAN_BLOOD_PRESSURE ending with a null ID.

@@ -1,11 +1,13 @@
 /*
  * Turns one hemodynamic annotation constant into the parts of a coded entry: a code meaning, a
  * code value, a coding scheme designator and, for six of the constants, a SNOMED CT ID.
- * setHemodynamicAnnotations is the only public method that writes anything. It fills the fields in
- * one pass by setting the meaning and designator itself and then calling the two private switch
- * methods. The getters only read those fields and return null until that setter has run. Each
- * later call overwrites the earlier results, except where a switch has no case for the new
- * constant.
+ * setHemodynamicAnnotations fills the fields in one pass by setting the meaning and designator
+ * itself and then calling the two private switch methods. Each later call overwrites the earlier
+ * results, except where a switch has no case for the new constant.
+ * setHemodynamicAnnotationsByCode and setHemodynamicAnnotationsBySNOMEDCTID go the other way: they
+ * find the constant that a coded entry stands for and replace all fields with its entry. They have
+ * no table of their own but try the constants through setHemodynamicAnnotations. The getters only
+ * read the fields and return null until one of these three methods has filled them.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -20,17 +22,19 @@
 public class HemodynamicAnnotations_CID3337 {	
 	
 	/**
-	 * These fields hold the result of the latest setHemodynamicAnnotations call. strSNOMEDCTID is
-	 * written only for the six constants that setSNOMEDCTID handles.
+	 * These fields hold the result of the latest setHemodynamicAnnotations call or of the latest
+	 * successful lookup. setHemodynamicAnnotations writes strSNOMEDCTID only for the six constants
+	 * that setSNOMEDCTID handles; a successful lookup always writes it, with null for the others.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
-
-	/**
-	 * The getters return the stored strings as they are, with no lookup, so they reflect only the
-	 * last call to setHemodynamicAnnotations.
+	private EnumCM_HemodynamicAnnotations enumSelectedAnnotation = null;
+
+	/**
+	 * The getters return the stored values as they are, with no lookup, so they reflect only the
+	 * last call that filled the fields.
 	 */
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -47,13 +51,22 @@
 	
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+	
+	/**
+	 * Returns the constant that the stored entry stands for, so that a caller who started from a
+	 * code can go on working with the constant.
+	 */
+	public EnumCM_HemodynamicAnnotations getHemodynamicAnnotations() {
+		return enumSelectedAnnotation;
 	}
 
 	/**
 	 * Maps each annotation constant to the value of its EnumCV_HemodynamicAnnotations counterpart;
 	 * for example, TAU yields TAU_109072.getValue(). There is no default branch, so a constant
 	 * with no case leaves strCodeValue as it was, and a null argument throws NullPointerException
-	 * at the switch.
+	 * at the switch. setHemodynamicAnnotationsByCode finds a constant only through the value set
+	 * here, so a constant with no case cannot be read back from a code.
 	 */
 	private void setCodeValue(EnumCM_HemodynamicAnnotations enumHemodynamicAnnotations) {
 		switch(enumHemodynamicAnnotations)
@@ -149,8 +162,9 @@
 	 * Only the six constants that the designator test in setHemodynamicAnnotations sends to SRT
 	 * have a case here, and each reads its ID from EnumVascularSNOMEDMap. Any other constant
 	 * leaves strSNOMEDCTID unchanged: null on a fresh instance, or the ID from an earlier call on
-	 * the same object. When a mapped constant is added, this list and that test must be kept in
-	 * step.
+	 * the same object. The lookups therefore try every constant on a fresh instance, where a
+	 * missing ID is null and matches nothing. When a mapped constant is added, this list and that
+	 * test must be kept in step.
 	 */
 	private void setSNOMEDCTID(EnumCM_HemodynamicAnnotations enumHemodynamicAnnotations) {
 		switch(enumHemodynamicAnnotations)
@@ -184,10 +198,13 @@
 	 * MEAN_BLOOD_PRESSURE matches the fourth test, so the designator becomes SRT.getValue(), the
 	 * code value comes from MEAN_BLOOD_PRESSURE_F_31150 and the ID comes from
 	 * EnumVascularSNOMEDMap. TAU matches none, so it gets DCM and TAU_109072, and no ID is
-	 * written. A null argument throws NullPointerException before any field changes.
+	 * written. The constant itself is kept for getHemodynamicAnnotations. A null argument throws
+	 * NullPointerException before any field changes.
 	 */
 	public void setHemodynamicAnnotations(EnumCM_HemodynamicAnnotations enumHemodynamicAnnotations) {
 		this.strCodeMeaning = enumHemodynamicAnnotations.getValue();
+		// Stored after getValue() so that a null argument changes nothing
+		this.enumSelectedAnnotation = enumHemodynamicAnnotations;
 		// Annotations with a SNOMED CT mapping use SRT, all others DCM
 		if(enumHemodynamicAnnotations.getValue().equalsIgnoreCase(EnumCM_HemodynamicAnnotations.AVERAGE_DIASTOLIC_BLOOD_PRESSURE.getValue()) 
  || 
@@ -210,4 +227,73 @@
         setCodeValue(enumHemodynamicAnnotations);
         setSNOMEDCTID(enumHemodynamicAnnotations);
     }
+
+	/**
+	 * Fills the fields from a code value and its coding scheme designator, as read from an existing
+	 * coded entry. Both must match the same constant: the code value of TAU is found with the DCM
+	 * designator but not with SRT. Blanks around either argument are ignored, since DICOM pads
+	 * short strings to an even length; apart from that the comparison is exact. A SNOMED CT ID is
+	 * not a code value here and belongs to setHemodynamicAnnotationsBySNOMEDCTID.
+	 *
+	 * Returns true if a constant was found. Otherwise returns false and leaves all fields as they
+	 * were, so the result must be checked before the getters are used. A null argument throws
+	 * NullPointerException before any field changes.
+	 */
+	public boolean setHemodynamicAnnotationsByCode(String codeValue, String codingSchemeDesignator) {
+		String strWantedCodeValue = codeValue.trim();
+		String strWantedDesignator = codingSchemeDesignator.trim();
+		for(EnumCM_HemodynamicAnnotations enumCandidate : EnumCM_HemodynamicAnnotations.values())
+		{
+			HemodynamicAnnotations_CID3337 candidate = createEntry(enumCandidate);
+			if(strWantedCodeValue.equals(candidate.strCodeValue)
+					&& strWantedDesignator.equals(candidate.strCodingSchemeDesignator)) {
+				copyEntry(candidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the fields from a SNOMED CT ID. Only the constants that setSNOMEDCTID handles have one,
+	 * so no other annotation can be found this way. The code value and designator are then the ones
+	 * that setHemodynamicAnnotations gives for the constant, not the ID itself.
+	 *
+	 * Blanks, the return value, an unknown ID and a null argument are treated as in
+	 * setHemodynamicAnnotationsByCode.
+	 */
+	public boolean setHemodynamicAnnotationsBySNOMEDCTID(String snomedCTID) {
+		String strWantedID = snomedCTID.trim();
+		for(EnumCM_HemodynamicAnnotations enumCandidate : EnumCM_HemodynamicAnnotations.values())
+		{
+			HemodynamicAnnotations_CID3337 candidate = createEntry(enumCandidate);
+			if(strWantedID.equals(candidate.strSNOMEDCTID)) {
+				copyEntry(candidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the entry of one constant on a new instance, so that nothing is left over from the
+	 * constant tried before it.
+	 */
+	private static HemodynamicAnnotations_CID3337 createEntry(EnumCM_HemodynamicAnnotations enumHemodynamicAnnotations) {
+		HemodynamicAnnotations_CID3337 entry = new HemodynamicAnnotations_CID3337();
+		entry.setHemodynamicAnnotations(enumHemodynamicAnnotations);
+		return entry;
+	}
+
+	/**
+	 * Takes over every field of the given entry, including a null SNOMED CT ID, so that an ID from
+	 * an earlier annotation does not stay next to the new code.
+	 */
+	private void copyEntry(HemodynamicAnnotations_CID3337 entry) {
+		this.enumSelectedAnnotation = entry.enumSelectedAnnotation;
+		this.strCodeMeaning = entry.strCodeMeaning;
+		this.strCodeValue = entry.strCodeValue;
+		this.strCodingSchemeDesignator = entry.strCodingSchemeDesignator;
+		this.strSNOMEDCTID = entry.strSNOMEDCTID;
+	}
 }
